The order screen shows the time left until the order expires, but the last seconds look the same as the first ones. The courier gets no warning before the pay button turns off, and a screen reader user is told nothing. Make the countdown stand out during the final minute and after expiry, and have it read out once at each of those points, without repeating every second.

Today Timer.onTick does the same thing on every tick: it sets the gravity of ttvTime, shows ivLeft and writes the formatted duration. Nothing in it depends on how small millis has become. The first visible change comes in onFinish, which replaces the text and clears isActivated and isEnabled on btnPayOrder. By then it is too late for the courier to pay, so the warning has to come from the ticks before that.

I compare the tick argument with a threshold of 60000 ms, because that argument is already the time left until finish. When it is at or below the threshold for the first time, the text turns red and is announced through announceForAccessibility. Making ttvTime an accessibility live region would be simpler, but its text is rewritten about once per second, so a screen reader would be asked to speak every update. A flag on the Timer limits the warning to one per countdown. For the colour I use the platform's holo_red_dark, which needs no new resource, and I resolve it through bindingColor.

With 90000 ms left, the present code only writes the formatted time, and it does the same at 45000 ms. With the change, the tick at 90000 ms still only writes the time, because 90000 is above 60000. The first tick at or below 60000 ms also colours the text and announces it, and later ticks only update the text, which stays red. If a Timer starts with 45000 ms left, its first tick gives the warning at once.

Expiry needs the same treatment. CountDownTimer calls onFinish directly when it is started with zero or a negative value, so an order that has already expired never reaches onTick. If only the tick set the colour, the expired text would be red after a countdown watched to the end, but would keep its normal colour when the order is opened late. I therefore put the colour and the announcement in one small helper and call it from onFinish as well, after the expired text has been set, so that this text is what gets read out. The finished flag and the changes to the pay button stay as they are.

A new Timer starts with the flag unset, so returning to the screen within the last minute repeats the announcement once. I find that useful, since the courier has been away from the countdown. Nothing sets the colour back: the expiry is a fixed moment, so the time left should only shrink, and only a clock corrected backwards could leave the text red too early. A test should pin down that a tick at 60001 ms gives no warning, that a tick at 60000 ms gives one, that further ticks do not announce again, and that onFinish without any earlier tick still turns the text red and announces the expired text.

@@ -106,6 +106,13 @@
          * the flag starts false again after every resume.
          */
         var finished = false
+
+        /**
+         * Set by the first tick inside the warning period, so later ticks of the same Timer do not
+         * announce the time again.
+         */
+        private var warned = false
+
         override fun onTick(millis: Long) {
             withBinding {
                 ttvTime.gravity = Gravity.START
@@ -113,6 +120,20 @@
                 // The tick argument is the time left until finish; it is wrapped in a Joda
                 // Duration so it can be formatted as text.
                 ttvTime.text = Duration(millis).formatDuration(this@OldOrderActivity).normalize()
+                if (!warned && millis <= EXPIRY_WARNING_MILLIS) {
+                    warned = true
+                    emphasizeTime()
+                }
+            }
+        }
+
+        /**
+         * Turns the time text red and has screen readers speak it as it is at that moment.
+         */
+        private fun emphasizeTime() {
+            withBinding {
+                ttvTime.setTextColor(bindingColor(android.R.color.holo_red_dark))
+                ttvTime.announceForAccessibility(ttvTime.text)
             }
         }
 
@@ -122,6 +143,8 @@
                 val text = bindingString(R.string.old_order_activity_on_finish)
                 ttvTime.text = text
                 ttvTime.gravity = Gravity.END
+                // An order that is already expired gets here without any tick.
+                emphasizeTime()
                 btnPayOrder.button.text.text = bindingString(R.string.old_order_activity_on_finish)
                 // Clearing both activated and enabled stops the pay button from reaching payOrder
                 // once the order has expired.
@@ -687,5 +710,10 @@
         adapter.editable = enabled
     }
 
-    companion object
+    companion object {
+        /**
+         * Time left, in milliseconds, at which the countdown starts to warn about the expiry.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 60_000L
+    }
 }
